The card timeout can still wipe a guest's card after checkout has stopped it. If the timer runs out at nearly the same moment as checkout stops or restarts it, the clearing goes ahead anyway. If the app goes to the background at that moment, the same timeout can clear the payment and record its analytics event twice. A timer that is stopped or replaced before it expires must never clear the card, and one timer must clear it at most once. If expiry comes first, clearing proceeds as today. Existing callers must work unchanged.

The helper keeps one pending timer in `job`. `startCreditCardTimeout` launches a coroutine on `GlobalScope`, which waits in `delay` and then calls `clearPayment`. `stop` cancels the coroutine and sets `job` to null. The weakness is that expiry runs on a background thread, while `stop`, a restart and `clearOnAppBackgrounded` run on whatever thread their caller uses, probably the main thread. Nothing coordinates these threads, and `job` is a plain property.

The first gap comes from how coroutine cancellation works. It is cooperative: `cancel()` makes a suspended `delay` throw, but it does not interrupt code that has already moved past `delay`. Between `delay` and `clearPayment` the present coroutine checks nothing. If `stop` runs in that gap, it logs "Job cancel", sets `job` to null and returns, and the coroutine still clears the payment. The identity check against `coroutineContext[Job]` does not help, because it comes after the clearing and only decides whether `job` is reset.

This matters because checkout depends on `stop`. `CheckoutActivity` and `PaymentFragment` both call it, and `PaymentFragment` also starts the timer. A caller that stops the timer presumably still needs the card, so losing it just afterwards is the worst moment for the customer. A restart has the same problem: the old timer is cancelled, but if it is already past `delay` it clears the card that the new timer is meant to cover.

The second gap is in `clearOnAppBackgrounded`, which `AppLifecycleHandler` calls. It treats `job != null` as proof that a timer is still pending. The coroutine resets `job` only after `clearPayment` and the "timed out" log line, so during all that work an expired timer still looks pending. Backgrounding the app then calls `clearPayment` a second time. Because `clearPayment` itself records the event, that also means a second analytics event for a single timeout.

Take a `layoutPadding` of 5, which gives a delay of 300000 ms. Suppose the delay ends, and `stop` runs just before the coroutine reaches `clearPayment`. Today the card is cleared and `paymentRemoved` receives true, although the timer has been stopped. With the new code, `stop` has already set `job` to null under the lock, so `claimExpiry` returns false and the coroutine returns without touching the payment. If backgrounding arrives while the expired timer is clearing, `clearPayment` runs twice today. With the new code `job` is already null by then, `cancelPending` returns false, and the payment is cleared once.

The remedy is to make taking the timer out of `job` one atomic step, and to let only the party that took it act on it. `claimExpiry` does this for the coroutine: under `lock` it compares `job` with the coroutine's own `Job`, sets `job` to null if they match, and reports the result. `cancelPending` does it for the other side: it cancels whatever is pending, sets `job` to null, and reports whether there was anything to cancel. The comparison stays an identity check, because a timer that has been replaced must not claim its successor. `claimExpiry` also rejects a null argument, since null would otherwise match an empty `job`.

A smaller fix would be to call `ensureActive()` or test `isActive` after `delay`. That narrows the first gap but does not close it, because `stop` can still run between the test and the clearing without either side learning about the other. It also does nothing for backgrounding, which would still see a non-null `job`. Marking `job` as volatile would make writes visible across threads, but checking and resetting it would remain two separate steps. A lock covers both gaps with one rule.

I keep `clearPayment` outside the lock on both paths. It calls into payment and analytics code, and holding a lock around that code could block the main thread for as long as it takes. The consequence is that the claim decides the order. If the coroutine claims first, the timer has expired, and a `stop` that arrives a moment later finds nothing to cancel while the clearing completes. That is a legitimate expiry, and `paymentRemoved` still reports it.

The launch itself also has to happen under the lock. With a `layoutPadding` of 0, `delay` returns without suspending, so the coroutine could finish before the assignment to `job` takes place. Today that would leave a finished `Job` in the property, and the next backgrounding would clear the payment again. When both the launch and the assignment are inside `synchronized(lock)`, `claimExpiry` has to wait until `job` is set. Calling `stop` inside the same block is safe because JVM monitors are reentrant, and it replaces the recursive restart.

For callers, `startCreditCardTimeout`, `stop` and `clearOnAppBackgrounded` keep their signatures. Sessions where `isIxnoTo` is true still return early from the start. In `clearOnAppBackgrounded` that check stays on the left of `&&`, so such a session does not cancel the timer either. The "Job cancel" message still appears only when there is something to cancel. The header comment should state the new guarantee, and the comment on `job` should say that it needs the lock.

A test should pin down the ordering rather than real time. The useful cases are a timer stopped after its delay has ended but before its claim, which must leave the payment alone, and a timer replaced at that same point, which must leave both the payment and the new timer alone. Backgrounding after a claim should not lead to a second clearing, while backgrounding with a timer still pending should clear exactly once. A `layoutPadding` of 0 should clear once and leave `job` empty. Forcing these interleavings probably needs a controllable hook around `isIxnoTo` or the payment code, and how easily those can be replaced in tests still has to be checked.

@@ -4,6 +4,9 @@
  * while one is pending cancels it and starts afresh. stop cancels the timer without clearing
  * anything, while clearOnAppBackgrounded clears at once, but only while a timer is pending.
  * Sessions where isIxnoTo is true neither start nor clear it here.
+ * Expiry, stop, a restart and backgrounding can meet on different threads. Whichever takes the
+ * pending timer first decides, so a timer that was cancelled before it expired never clears the
+ * payment, and no timer clears it twice.
  */
 package com.bralenor.checkout
 
@@ -27,29 +30,33 @@
  */
 object CreditCardTimeoutHelper {
     /**
-     * Holds the pending timer; null means none is running.
+     * Holds the pending timer; null means none is running. Read and write it only while holding
+     * lock, because the timer expires on a background thread.
      */
     private var job: Job? = null
+
+    /**
+     * Guards job. Do not hold it while clearing the payment, which calls into other code.
+     */
+    private val lock = Any()
     private const val MINUTES:Int = 60000
     private const val TAG:String = "CreditCardTimeOut"
     private val _paymentRemoved = MutableLiveData<Boolean?>()
 
     fun startCreditCardTimeout(session: MobileAppSession) {
         if (IxnoToUtils.isIxnoTo(session)) return
-        if (job == null) {
+        // Launches under the lock, so that even a zero delay cannot expire before job is set.
+        synchronized(lock) {
+            stop()
             job = GlobalScope.launch {
                 LogUtil.d(TAG, "pre")
                 // layoutPadding times 60000 gives milliseconds, e.g. 5 → 300000 ms, five minutes.
                 delay((session.applicationConfiguration.layoutPadding * MINUTES).toLong())
+                // Cancelling does not interrupt code that is already past delay, so check here.
+                if (!claimExpiry(coroutineContext[Job])) return@launch
                 clearPayment(session)
                 LogUtil.d(TAG, "timed out")
-                // Compares identity so that a job started later is not forgotten.
-                if (job === coroutineContext[Job]) job = null
             }
-        } else {
-            stop()
-            // The recursion runs once, because stop has already set job to null.
-            startCreditCardTimeout(session)
         }
     }
 
@@ -73,6 +80,17 @@
         _paymentRemoved.postValue(true)
     }
 
+    /**
+     * Takes an expired timer out of job if it is still the pending one. Returns false if it was
+     * stopped, replaced or cleared on backgrounding first; it must then leave the payment alone.
+     */
+    private fun claimExpiry(expired: Job?): Boolean = synchronized(lock) {
+        // Compares identity so that a job started later is not forgotten.
+        val isPending = expired != null && job === expired
+        if (isPending) job = null
+        isPending
+    }
+
     val paymentRemoved: LiveData<Boolean?>
         get() = _paymentRemoved
 
@@ -82,17 +100,26 @@
     }
 
     fun clearOnAppBackgrounded(session: MobileAppSession) {
-        if (!IxnoToUtils.isIxnoTo(session) && job != null) {
-            stop()
+        // An expired timer has already left job and does its own clearing.
+        if (!IxnoToUtils.isIxnoTo(session) && cancelPending()) {
             clearPayment(session)
         }
     }
 
     fun stop() {
-        job?.let {
+        cancelPending()
+    }
+
+    /**
+     * Cancels the pending timer and returns true, or returns false if there is none.
+     */
+    private fun cancelPending(): Boolean = synchronized(lock) {
+        val pending = job
+        if (pending != null) {
             LogUtil.d(TAG, "Job cancel")
-            it.cancel()
+            pending.cancel()
             job = null
         }
+        pending != null
     }
 }
